When the connection is already DISCONNECTED and the server then reports INVALID_AUTH, the report is dropped as a repeated status. The user stays logged in with credentials that no longer work. An authentication failure that arrives after a disconnect for another reason should get the normal INVALID_AUTH handling once, and listeners should be notified of it. All other repeated statuses should still be ignored.

The duplicate check at the top of `invoke` compares only `connectionStatus` with `status`. The reason plays no part in it, and the comment above the check says so. That is fine for most repeats, because the reason alone changes nothing. It is wrong for INVALID_AUTH, the one DISCONNECTED reason that the header describes as having its own reaction: stopping recognition and logging out, provided configuration metadata exists. Whether that reaction happens therefore depends on whether another disconnect got there first.

Take `connectionStatus` at DISCONNECTED after a disconnect for some other reason, followed by an action with DISCONNECTED and INVALID_AUTH. Under the present lines the two statuses are equal, so the action logs the skip warning and returns, and no logout follows. Under the new lines the check sees that INVALID_AUTH has not been applied yet, lets the action through, and the `when` on `status` and `reason` runs as it would for a first disconnect. If a second DISCONNECTED with INVALID_AUTH follows, it is skipped, just as it is today.

The simplest alternative is to compare status and reason together. I reject it because every DISCONNECTED with a new reason would then reach the listeners again, and so would a CONNECTED that repeats with a different reason. Letting every INVALID_AUTH through is no better, since a server that repeats the failure would trigger the logout and possibly the spoken prompt each time. The exception has to be narrow, and it needs to know which reason was last applied. `connectionStatus` does not carry that, and each action holds only its own reason, so the value has to live beyond a single instance. A private companion property does this without touching the shared manager.

The applied reason is stored next to `connectionStatus`, before any reaction runs, so a further action triggered by the logout already finds it up to date. Skipped actions leave it alone. This matters for the sequence INVALID_AUTH, another disconnect reason, INVALID_AUTH: the middle one is dropped and must not reopen the door for the third. Any accepted status change, such as one to CONNECTED, replaces the stored reason, so a later session can fail authentication and be handled again. Before the first applied change the property is null, so an INVALID_AUTH that arrives while the status already reads DISCONNECTED is handled too, which I think is right. Actions probably run one at a time, but that still has to be checked, because the new property has no synchronisation of its own.

Listeners can now receive DISCONNECTED twice in a row, the second time with INVALID_AUTH, and the header has to state the exception. Tests should pin down the late INVALID_AUTH being handled once, its repeat being skipped, the three-step sequence above, and a repeated CONNECTED with a different reason still being dropped.

@@ -1,6 +1,7 @@
 /*
  * Applies a NUGU connection-status change to the shared NuguClientManager.connectionStatus and
- * reacts to it before notifying connectionStatusListeners. A repeated status is dropped. On
+ * reacts to it before notifying connectionStatusListeners. A repeated status is dropped, except
+ * that INVALID_AUTH is still applied once after a DISCONNECTED that had another reason. On
  * DISCONNECTED with INVALID_AUTH, and only when configuration metadata exists, it logs the stored
  * credentials, plays a server-error prompt if recognition is running, stops recognition and logs
  * out internally. On CONNECTED it cancels the pending gateway error prompts, and other statuses
@@ -33,16 +34,35 @@
     private val reason: ConnectionStatusListener.ChangedReason
 ) : () -> Unit {
 
+    private companion object {
+        /**
+         * The reason of the last change that was applied, or null before the first one.
+         * Skipped repeats do not update it.
+         */
+        private var appliedReason: ConnectionStatusListener.ChangedReason? = null
+    }
+
+    /**
+     * Whether this action reports an authentication failure that has not been applied yet.
+     * Such a report must be handled even if the connection is already DISCONNECTED.
+     */
+    private fun isNewInvalidAuth(): Boolean =
+        status == ConnectionStatusListener.Status.DISCONNECTED &&
+            reason == ConnectionStatusListener.ChangedReason.INVALID_AUTH &&
+            appliedReason != ConnectionStatusListener.ChangedReason.INVALID_AUTH
+
     override fun invoke() {
-        // Only the status is compared, so a repeat that carries a different reason is dropped too.
-        if (connectionStatus == status) {
+        // A repeated status is dropped even if its reason differs. The only exception is an
+        // INVALID_AUTH that follows a disconnect for another reason.
+        if (connectionStatus == status && !isNewInvalidAuth()) {
             Logger.warn("NuguClientManager", "onConnectionStatusChanged(): skip $status duplicated status.")
             return
         }
         Logger.debug("NuguClientManager", "onConnectionStatusChanged(status:$status, reason:$reason)")
-        // Stored before the reactions below, so stopRecognition and internalLogout run while
-        // connectionStatus already reads the new status.
+        // Both are stored before the reactions below, so stopRecognition and internalLogout run
+        // while connectionStatus and appliedReason already describe the new state.
         connectionStatus = status
+        appliedReason = reason
         when (status) {
             ConnectionStatusListener.Status.DISCONNECTED -> {
                 when (reason) {
